The recommend page tests only ever open the app with one grade, so nothing shows that the preference really decides the gradedesc a request carries, rather than happening to match a default. The retry case only covers a failure on the very first load, and stops once the lessons appear: it does not show that the retried request carries the grade and starts from 0. A subject tab whose load fails is not covered at all. We want the grade shown to follow the preference, and a retry after a failed subject load to ask again for that same subject.

Today every test goes through openMain, which writes "一年级" into the "sp_grader" preference before starting MainActivity. The banner test then asserts that the last "service/index/index" request carried gradedesc "一年级". Because the value is hard-wired into the one helper, that assertion cannot tell the preference being read apart from a program that always sends "一年级", for instance as a default when the preference is empty. One more grade is enough to settle it.

I keep openMain() as it is for the existing tests and give it an overload that takes the grade, with the no-argument form delegating with "一年级". The comment about setting the preference before start moves with the code that does it. A new test opens the page with "二年级", waits for the same banner text the first test waits for, and checks that gradedesc is "二年级" and that start is "0". With the old helper the only possible input was "一年级" and the assertion saw "一年级". With the new test, a program that ignored the preference would still send "一年级" and fail, while one that reads it sends "二年级" and passes. The wait on "小学数学思维训练" is probably safe for another grade, since the banner is unlikely to be filtered by grade in the stub. That still has to be checked against the stub's data.

I considered parameterising the test class over grades. It would touch every test and is more than one extra case needs. The overload keeps the other four tests unchanged.

The failed-load test stops the server, opens the page, sees the retry text and confirms "认识钟表" is absent. It then starts a new StubServer on the same port, taps retry, scrolls and sees "认识钟表". It ends there. Its own comment says server.last goes to the new server after the field is replaced, yet nothing uses that. I add a wait until the retry text is no longer on screen, and assertions that the retried index request carries gradedesc "一年级" and start "0". A retry that lost the grade, or resumed at some later offset, would still show lessons from the stub and pass today. Now it fails.

The larger gap is a failure after the page has loaded. Switching to a subject tab sends its own index request with subjectdesc set and start reset to "0", as the subject test shows. If that request fails, the retry has to remember the subject. Otherwise it would fetch the whole grade again, and the page would show lessons from every subject under the 数学 tab. I add a test that opens the page and scrolls until "拼音 a o e" shows. It then reads the port, stops the server and clicks the 数学 row. It expects the retry text and asserts "一年级数学思维课" is absent. After starting a new server on the same port and tapping retry, it waits for "一年级数学思维课" and for "拼音 a o e" to leave the screen. It then asserts subjectdesc "数学", start "0" and gradedesc "一年级" on the new server's last index request.

The order in that test matters. The port has to be read from server.url() before stop, exactly as in the first retry test, so the new server answers where the app already points. The server field must be reassigned so later server.last calls, and probably the teardown in HomeTest, reach the live server. Stopping only after "拼音 a o e" is shown makes sure the first load succeeded and only the subject request meets the stopped server. I don't assert on "拼音 a o e" while the error shows, because whether the old list stays visible behind the error is a choice the page may make either way. The check that matters is that the math lesson is absent until the retry.

For the subject case, a program that retried without the subject would send no subjectdesc, or an empty one, to the new server. The assertion expecting "数学" fails, and "拼音 a o e" would come back rather than disappear, so the wait would time out too. A program that keeps the subject sends subjectdesc "数学" and start "0", and both checks pass.

The header comment lists what the tests cover, and it says "the last test" stops the server before the app starts. With a second retry test at the end, that sentence becomes false. I rewrite it to mention the grade cases and both retries. I also note that the first retry stops the server before the app starts while the subject one stops it after the page has loaded.

No existing check is loosened. The first test, the 更多 test and the subject test stay as they are, and the first retry test keeps every assertion it has, with new ones after it. The only new calls are start, until, withText, decor, clickRow, clickText, shown, scrollDown, onScreen, server.last, server.url, server.stop and StubServer.start, all used here already in the same way, and URI is already imported. The lambda over retry is fine because the local is never reassigned.

@@ -1,8 +1,9 @@
 /*
- * Each test starts MainActivity with the grade preset and checks the recommend page against the
- * test server. The tests cover the banner and grade, the 更多 link to the live tab, a subject tab,
- * and a retry after a failed load. The last test stops the server before the app starts, then
- * starts a new one on the same port before tapping retry.
+ * Each test starts MainActivity with a grade preset and checks the recommend page against the
+ * test server. The tests cover the banner and grade (for two grades), the 更多 link to the live
+ * tab, a subject tab, and a retry after a failed load, both of the page and of a subject tab. The
+ * first retry test stops the server before the app starts, the second after the page has loaded;
+ * both start a new one on the same port before tapping retry.
  */
 package net.ixrito.wkzjapp.newui.classiccourse.fragment;
 
@@ -30,8 +31,12 @@
 public class HomeRecommendFragmentTest extends HomeTest {
 
     private MainActivity openMain() {
+        return openMain("一年级");
+    }
+
+    private MainActivity openMain(String grade) {
         // Set before start, so the index request carries it as gradedesc.
-        AppApplication.set("sp_grader", "一年级");
+        AppApplication.set("sp_grader", grade);
         return start(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "", null, null, null));
     }
 
@@ -41,6 +46,14 @@
         until(() -> withText(decor(main), "小学数学思维训练") != null);
         assertTrue(main.findViewById(R.id.banner).isShown());
         assertEquals("一年级", server.last("service/index/index").get("gradedesc"));
+    }
+
+    @Test
+    public void anotherGradeIsSentAsItsGradedesc() throws Exception {
+        MainActivity main = openMain("二年级");
+        until(() -> withText(decor(main), "小学数学思维训练") != null);
+        assertEquals("二年级", server.last("service/index/index").get("gradedesc"));
+        assertEquals("0", server.last("service/index/index").get("start"));
     }
 
     @Test
@@ -80,5 +93,32 @@
         clickText(main, retry);
         scrollDown(main);
         shown(main, "认识钟表");
+        until(() -> onScreen(main, retry) == null);
+        // The retried request reaches the new server with the same grade, from the start.
+        assertEquals("一年级", server.last("service/index/index").get("gradedesc"));
+        assertEquals("0", server.last("service/index/index").get("start"));
+    }
+
+    @Test
+    public void aSubjectThatFailsToLoadRetriesThatSubject() throws Exception {
+        MainActivity main = openMain();
+        scrollDown(main);
+        shown(main, "拼音 a o e");
+        // The page has loaded; only the subject's request meets the stopped server.
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        clickRow(decor(main), "数学");
+        String retry = main.getString(R.string.re_try);
+        shown(main, retry);
+        assertNull(onScreen(main, "一年级数学思维课"));
+
+        server = StubServer.start(port);
+        clickText(main, retry);
+        shown(main, "一年级数学思维课");
+        until(() -> onScreen(main, "拼音 a o e") == null);
+        // The retry asks again for the chosen subject, from start 0, not for the whole grade.
+        assertEquals("数学", server.last("service/index/index").get("subjectdesc"));
+        assertEquals("0", server.last("service/index/index").get("start"));
+        assertEquals("一年级", server.last("service/index/index").get("gradedesc"));
     }
 }
